After a photo is taken, the face photo view stops the camera preview but still counts it as running. Reopening the camera for a retake then does nothing, so the preview stays frozen. A later shot is sent to a stopped preview and fails. A double tap on the shutter can also start a second capture while the first is still focusing or shooting.

The focus flag also survives a camera switch or close, so a new camera may shoot without focusing. Retake should bring back a live, refocused preview, and overlapping captures should be ignored.

The view tracks the camera with two things: the `camera` field and the `isPreview` flag. `initCamera` opens a camera and starts its preview only while `isPreview` is false, and sets the flag once `startPreview` returns. `close` releases the camera only when both `camera != null` and `isPreview` hold. `takePicture` shoots only under the same pair of conditions. `jpegCallback`, which runs when the JPEG arrives, calls `stopPreview` on the view's camera but never touches `isPreview`. From that moment the flag no longer matches the camera's real state.

That mismatch causes several failures. A retake most likely goes back through `open`, the public way to start the camera. Then `initCamera` sees `isPreview` still true and skips everything, on the reasoning that a running preview blocks a second open. `open` next asks the stopped camera to autofocus. Whatever that throws is swallowed, and the user is left looking at the last frame.

If the shutter is pressed again, `takePicture` passes its `camera != null && isPreview` check and calls `camera.takePicture` on a camera with no preview. The platform rejects that with a runtime exception. This happens straight away on the `cameraFocused` path, which propagates to the caller, or inside the autofocus callback on the other path.

The focus flag has a related flaw. `cameraFocused` is static and is only ever set to true. Its own doc comment admits that nothing in the class resets it. Suppose one focus succeeds on the rear camera, the screen closes, and the front camera opens later. The next `takePicture` then skips autofocus and fires at once on a camera that never focused.

Overlapping captures are a third gap. `takePicture` has no notion of a capture in progress. Two quick taps on the unfocused path both call `autoFocus`, and the second call cancels the first. A tap during the shutter sequence calls `takePicture` again while the first call is still pending. The touch listener can also start an autofocus in the middle of a capture or on a stopped preview.

The fix I want keeps `isPreview` honest and lets the existing methods recover from that honest state. In `jpegCallback`, right after `stopPreview`, I set `isPreview` to false. That alone would leak the camera, though. `close` would then see `isPreview` false and skip the release, and the next `initCamera` would try `Camera.open` while this view still holds the device, which fails to connect.

So `close` must release any held camera, and stop the preview only if one is running. `initCamera`, once inside its `!isPreview` branch, must release a camera it still holds before it opens one. This also covers a retake that asks for a different camera type, because the held camera is always dropped before the front-or-rear choice is made.

I considered the smaller route the code half invites: restart the preview on the held camera in `initCamera` instead of reopening it. I rejected it because `initCamera` takes a `cameraType`, and the held camera may be the wrong one. It would also need its own copy of the parameter setup. Releasing and reopening sends every path through the same configuration.

For the focus flag, I clear `cameraFocused` whenever a camera is about to be opened in `initCamera` and whenever `close` runs. The flag is then about the current camera only. It stays static and public, so any outside reader keeps working. The doc comment is rewritten to describe the new lifetime, the `takePicture` comment now speaks of a focus of the current camera, and the `IOException` comment no longer claims that `close` would skip the camera.

For overlapping captures I add a private `isTaking` flag. `takePicture` now runs only when `camera != null && isPreview && !isTaking`, and sets the flag before shooting or focusing. `jpegCallback` clears it together with `isPreview`, and `close` and the start of a fresh open clear it as well. On the immediate path, a failing `camera.takePicture` clears the flag and rethrows, so callers still see the same exception as today. If `autoFocus` throws, the existing empty catch now also clears the flag, so the shutter cannot lock. The touch listener adds the same `isPreview && !isTaking` condition, so a touch never focuses a stopped preview or disturbs a shot in flight.

Two examples show the difference. Today, after one capture `isPreview` is true and `cameraFocused` is true, and a call to `open(FRONT_CAMERA)` changes only `cameraType`. A following `takePicture` calls `camera.takePicture` on the stopped camera and throws. With the change, the capture leaves `isPreview` false, and `open(FRONT_CAMERA)` releases the held camera, clears `cameraFocused`, opens the front camera and starts its preview. `takePicture` then autofocuses first, unless the autofocus that `open` requests has already succeeded.

For a double tap on an unfocused camera, the first call now sets `isTaking` and starts autofocus. The second call fails the `!isTaking` check and returns without touching the camera.

Some edge cases remain. If `surfaceCreated` fires while the preview is running, the existing early exit in `initCamera` still holds. If the `IOException` path releases the camera, `isPreview` stays false and `camera` is null, so `close` and the next open have nothing stale to deal with. A test should capture once and then call `open`, checking that the preview runs again and that `close` afterwards releases the camera exactly once. It should also call `takePicture` twice in a row and check that only one capture is requested. Finally, it should check that `cameraFocused` reads false after `close` and after each new open.

@@ -39,10 +39,15 @@
 	private SurfaceHolder photoHolder = null;
 	private Camera camera;
 	private boolean isPreview = false;
+	/**
+	 * Set while a capture is in progress, from the takePicture request until jpegCallback runs,
+	 * so a second request or a touch focus cannot interrupt it.
+	 */
+	private boolean isTaking = false;
 	private Context context;
 	/**
-	 * Shared by all instances through the static field; once a focus succeeds, nothing in this
-	 * class resets it.
+	 * Shared by all instances through the static field; it is cleared whenever a camera is
+	 * opened or closed, so it only describes a focus of the camera currently in use.
 	 */
 	public static boolean cameraFocused;
 	public static boolean cameraFirstFocused;
@@ -69,7 +74,8 @@
 		photoView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(camera!=null){
+				// A stopped preview or a capture in progress is left alone.
+				if(camera!=null && isPreview && !isTaking){
 					try {
 						camera.autoFocus(new Camera.AutoFocusCallback() {
 							@Override
@@ -125,6 +131,14 @@
 		// A running preview blocks a second open; open then only repeats the focus request.
 		if (!isPreview) {
 			try {
+				// A camera still held after a capture stopped its preview is released first, since
+				// the device cannot be opened a second time while this view owns it.
+				if (camera != null) {
+					camera.release();
+					camera = null;
+				}
+				isTaking = false;
+				cameraFocused = false;
 
 				if (cameraType == BEHIND_CAMERA) {
 					try {
@@ -185,7 +199,7 @@
 					isPreview = true;
 				}
 			} catch (IOException io) {
-				// The preview never started, so close() would skip it: the camera is released here.
+				// The preview never started, so the camera is released here and the view holds none.
 				camera.release();
 				camera = null;
 			}
@@ -210,22 +224,35 @@
 	}
 
 	public void close() {
-		// Releases only a camera with a running preview; unlike the other photo view, it does not
-		// clear the preview callback first.
-		if (camera != null && isPreview) {
-			camera.stopPreview();
+		// Releases the camera whether or not its preview is still running, since a capture stops
+		// the preview but keeps the camera; unlike the other photo view, it does not clear the
+		// preview callback first.
+		if (camera != null) {
+			if (isPreview) {
+				camera.stopPreview();
+			}
 			camera.release();
 			camera = null;
-			isPreview = false;
-		}
+		}
+		isPreview = false;
+		isTaking = false;
+		cameraFocused = false;
 	}
 
 	public void takePicture() {
-		if (camera != null && isPreview) {
-			// Shoots immediately if any focus has already succeeded. Otherwise it autofocuses and
-			// then shoots regardless of success.
+		// A capture already under way is left to finish; a second request would hit a camera
+		// that is focusing or shooting.
+		if (camera != null && isPreview && !isTaking) {
+			isTaking = true;
+			// Shoots immediately if a focus of the current camera has already succeeded. Otherwise
+			// it autofocuses and then shoots regardless of success.
 			if (cameraFocused) {
-				camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+				try {
+					camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+				} catch (RuntimeException e) {
+					isTaking = false;
+					throw e;
+				}
 			} else {
 				try {
 					camera.autoFocus(new Camera.AutoFocusCallback() {
@@ -236,6 +263,7 @@
 						}
 					});
 				} catch (Exception e) {
+					isTaking = false;
 				}
 			}
 		}
@@ -285,8 +313,11 @@
 			// Marks that a photo now exists before its bytes are handed to the State singleton.
 			FacePhotographActivity.hasPhoto=true;
 			State.getState().setByteImage(data);
-			// Stops this view's own camera field; the callback's camera parameter is not used.
+			// Stops this view's own camera field; the callback's camera parameter is not used. The
+			// camera stays open until close or the next open, which now knows the preview is off.
 			FaceEditPhotoView.this.camera.stopPreview();
+			isPreview = false;
+			isTaking = false;
 			System.gc();
 		}
 	};
